Pressing back or typing a picker value goes wrong in the test driver when the most recently opened dialog is already closed, or belongs to a covered screen. An older dialog still open on the current screen is ignored, so back leaves the screen instead. Both actions should act on the top dialog the current screen still shows, as a person would, so tests follow what a device does.

Both type and back ask ShadowDialog.getLatestDialog() for a dialog and then check isShowing(). That call remembers only the dialog shown last, and it keeps returning it after it is dismissed. So a single reference has to answer two questions, whether any dialog is open and which one is on top, and it answers both correctly only when dialogs never stack and never outlive the screen in front. It also says nothing about which activity owns the dialog.

Take an activity that shows a form dialog and then a date picker over it. Once the picker is confirmed, the latest dialog is the picker and isShowing() is false. A call to back() fails the dialog test and runs current().onBackPressed(), which normally finishes the activity while the form is still open. With the new lookup the picker is skipped, the form is found, and back() dismisses it. The second case is an activity that leaves a dialog open and starts another on top. Today back() dismisses the hidden dialog and the front screen stays. With the owner check no dialog qualifies, so the front activity gets the back press.

The remedy is to search Robolectric's list of shown dialogs from the newest to the oldest and take the first that is still showing and whose context unwraps to the current activity. That list holds dismissed dialogs too, so the isShowing() test moves into the search, and back() needs only a null check while type() needs only its picker type test. I could instead work from the window roots, but a root view does not lead back to its Dialog, and back() needs dismiss() while type() needs the picker's own update methods. The activityOf helper probably already decides window ownership in the same way, so using it here should keep the dialogs in step with the windows the driver searches.

The ordinary case keeps its result: when the latest dialog is showing on the current activity, it is the first match. The overflow menu still comes before any dialog. I deliberately keep dismiss() rather than sending a back press to the dialog, because that would bring in cancel listeners and non-cancelable dialogs, a separate question that could alter what existing callers of back() get. A dialog built on a context that never reaches an activity stops matching. That is a narrow change, and a device would normally refuse to show such a dialog from the application context anyway.

For type() the same lookup means a picker still open under a later, already closed dialog receives the value, where the present condition is false and the picker is passed over. A test should open two dialogs on one activity and press back twice, expecting the upper one to close first, then the lower, with the activity still current. A second should leave a dialog open on a covered activity and check that back closes the front activity and leaves that dialog showing. A third should close a later dialog above a date picker and then type a date such as 2024-01-15.

@@ -502,8 +502,8 @@
      */
     public AppDriver type(String text)
     {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing() && (dialog instanceof DatePickerDialog || dialog instanceof TimePickerDialog))
+        Dialog dialog = topDialog();
+        if (dialog instanceof DatePickerDialog || dialog instanceof TimePickerDialog)
         {
             // Splits on either separator. For "2024-01-15" the month is lowered by one below,
             // because DatePickerDialog months are zero-based.
@@ -578,18 +578,37 @@
         return settle();
     }
 
+    /** The top-most dialog the current activity still shows, or null if it shows none. */
+    private Dialog topDialog()
+    {
+        // Robolectric lists the dialogs in the order they were shown and keeps dismissed ones, so
+        // the search goes from the newest to the oldest and skips those that are closed.
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--)
+        {
+            Dialog dialog = shown.get(i);
+            // A covered activity may have left its dialog open; that one is out of reach until the
+            // activity is on top again.
+            if (dialog.isShowing() && activityOf(dialog.getContext()) == current())
+            {
+                return dialog;
+            }
+        }
+        return null;
+    }
+
     /** Closes the top dialog or menu, or else presses back on the top activity. */
     public AppDriver back()
     {
-        // Only one thing closes per call, in this order: the overflow menu, then the latest dialog
-        // if it is showing, then the activity's back handling.
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Only one thing closes per call, in this order: the overflow menu, then the top dialog
+        // the current activity still shows, then the activity's back handling.
+        Dialog dialog = topDialog();
         Toolbar bar = current().findViewById(androidx.appcompat.R.id.action_bar);
         if (bar != null && bar.isOverflowMenuShowing())
         {
             bar.hideOverflowMenu();
         }
-        else if (dialog != null && dialog.isShowing())
+        else if (dialog != null)
         {
             dialog.dismiss();
         }
